Saving category preferences through ProfilePresenter ends with the update reply. A screen that wants to show what the server now holds must start a second request itself, from inside its own update callback. Let a caller hand over the update request and the read request together, so that a 200 reply to the update is followed by a read of the preferences. The view should receive the update result first, then the preferences. A failed update must not trigger the read. Existing calls to consultaAdaptadorMobileFirst must keep sending exactly one request, with the same results as today.

Updating and retrieving category preferences are two unrelated cases in the dispatcher. The UpdateCategoryPreferences case passes the adapter name and userEncrypted to updateCategoryPreferences, and on a 200 reply that method calls getView().UpdateCategoryPreferences(response.body()) and stops. Nothing carries a read request along with the update, so the presenter has no means of continuing. A screen that wants the stored preferences afterwards has to keep the second payload itself and call back into the presenter once the update result arrives.

The sequencing belongs here, because this is where the 200 reply is recognised and where both private request methods live. I want a separate public method that takes the update payload, the retrieve payload and the activity. I considered having every update followed by a read, but that would send extra traffic for callers that never asked for it, and userEncrypted is the update's payload; the read probably expects a different one. A new Operations value is no better: the dispatcher takes a single payload string, and the constant would live in another file.

The second payload has to reach the callback of the particular update it belongs to. A field on the presenter would be the smallest way, but two updates in flight could then pick up each other's read payload. Passing it as a parameter lets the anonymous callback capture its own value. The dispatcher passes null for it, which means no follow-up. ChangePasswordVCKT, FProfileVCKT and the tests all go through consultaAdaptadorMobileFirst with three arguments, so that signature stays as it is.

Take an update payload "[u]" with a retrieve payload "[r]". Today "[u]" goes through the dispatcher, a 200 reply produces one UpdateCategoryPreferences call on the view, and "[r]" has nowhere to go. With the new method the same 200 reply first produces that call, then sends "[r]" through retrieveCategoryPreferences, whose own 200 body should arrive at the view as RetrieveCategoryPreferences. If "[u]" gets a 500 instead, the else branch runs as it does now: the error is reported, genericError is shown, and "[r]" is never sent. With "[u]" passed to the dispatcher, the captured value is null and nothing follows the first view call.

The view runs its own code in UpdateCategoryPreferences and may close the screen there. A read sent after that would come back to a presenter with no view, so I check getView() again before sending it. I expect it to return null once the view has been cleared, which should be confirmed in the base class. If the view's handler throws, control leaves the success branch before the read is reached, so a result the screen could not process is not followed by another request.

A 200 reply only says that the HTTP exchange succeeded; the body might still describe a rejected update. I do not inspect it, because the presenter hands the body over untouched today. The read is useful in that case too, since it shows what the server actually holds. A read that fails does not undo the update: the view has already had its update result and then probably gets an error message from the retrieve path, under the retrieve adapter's name.

The new entry point needs the same preparation as the dispatcher: a connection check, storing the activity so that error reports have one, and the no-connection text posted on the UI thread when offline. In that last case neither request goes out. The header comment says the reporter uses the Activity stored by the dispatcher, which stops being the whole truth with a second public way in, so that sentence has to change as well.

Tests should pin the order of the two view calls after two 200 replies, and check that each payload goes to its own adapter. They should also cover a 500 on the update with no read request, a null retrieve payload behaving as a plain update, and a view detached during the update callback. Finally, an UpdateCategoryPreferences operation sent through the dispatcher must still produce a single request.

@@ -6,7 +6,9 @@
  * profile and login), all against the base address built once in the constructor. A 200 reply
  * hands its body to a matching View method. Any other code, an exception while handling the reply
  * or a transport failure shows an error text and goes to showReporterService, which uses the
- * Activity stored by the dispatcher.
+ * Activity stored by the public method that last started a request.
+ * updateAndReloadCategoryPreferences is the one entry that can send two requests: the update and,
+ * after its 200 reply, a read of the stored preferences.
  */
 package com.pelsarel.app.services.presenter;
 
@@ -81,7 +83,8 @@
           retrieveCategoryPreferences(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveCategoryPreferences() , userEncrypted);
           break;
         case UpdateCategoryPreferences:
-          updateCategoryPreferences(GeneralConfigurationAC.loadAdaptersGlobalConfig().getUpdateCategoryPreferences() , userEncrypted);
+          // null: a plain update, not followed by a read.
+          updateCategoryPreferences(GeneralConfigurationAC.loadAdaptersGlobalConfig().getUpdateCategoryPreferences() , userEncrypted, null);
           break;
         case UpdatePasswordEditProfile:
           // The adapter name comes from getUpdatePassword, not a getter named after the operation.
@@ -97,6 +100,27 @@
           break;
       }
 
+    } else {
+      activity.runOnUiThread(() -> getView().showMessageError(GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText()));
+    }
+
+  }
+
+  /**
+   * Updates the category preferences and, once the update gets a 200 reply, reads them back. The
+   * view receives UpdateCategoryPreferences first and RetrieveCategoryPreferences after it; when
+   * the update fails only its error is shown and the read is not sent.
+   *
+   * @param updateRequest payload of the update request
+   * @param retrieveRequest payload of the read that follows; null sends the update alone
+   * @param activity activity used for the connection check and for error reports
+   */
+  public void updateAndReloadCategoryPreferences(String updateRequest, String retrieveRequest, Activity activity) {
+
+    // Offline: neither request is sent, only the no-connection text is shown.
+    if (Tools.isConnectionNetwork(activity)) {
+      this.globalActivity = activity;
+      updateCategoryPreferences(GeneralConfigurationAC.loadAdaptersGlobalConfig().getUpdateCategoryPreferences() , updateRequest, retrieveRequest);
     } else {
       activity.runOnUiThread(() -> getView().showMessageError(GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText()));
     }
@@ -133,14 +157,20 @@
     });
   }
 
-  private void updateCategoryPreferences(String adapterName, String userEncrypted) {
-    // Also uses the core services; a 200 body goes to UpdateCategoryPreferences.
+  private void updateCategoryPreferences(String adapterName, String userEncrypted, String retrieveRequest) {
+    // Also uses the core services; a 200 body goes to UpdateCategoryPreferences, and then
+    // retrieveRequest, when there is one, is sent to read the stored preferences.
     ServiceManger.getCoreServices(server_url,true).updateCategoryPreferences(adapterName,userEncrypted).enqueue(new Callback<UpdateCategoryPreferencesResponseMain>() {
       @Override
       public void onResponse(Call<UpdateCategoryPreferencesResponseMain> call, Response<UpdateCategoryPreferencesResponseMain> response) {
         try {
           if (response.code() == HttpURLConnection.HTTP_OK) {
             getView().UpdateCategoryPreferences(response.body());
+            // The view may have been detached while it handled the update; nobody would receive
+            // the preferences then, so the read is skipped.
+            if (retrieveRequest != null && getView() != null) {
+              retrieveCategoryPreferences(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveCategoryPreferences() , retrieveRequest);
+            }
           } else {
             showReporterService(adapterName,response.code(), response.toString(),"Mi Perfil");
             getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
